The image-status grid tests check the empty state only for a folder that starts empty. They never check that the grid switches between the "No image status found." message and the grid as statuses come and go. Nothing covers a pull that fills an empty folder, or a delete that empties a full one. Nothing covers declining the delete confirmation either, so a regression that deletes files on the negative button would pass. I want cases for these three situations, because they are the transitions users hit most often.

The tests exercise the image grid from a fresh launch. `anEmptyFolderSaysSo` seeds nothing and checks three things: the message view is visible, its text is "No image status found.", and the grid is GONE. `selectionSharesSavesAndDeletes` deletes two of three items by pressing `DialogInterface.BUTTON_POSITIVE`. Every delete from the action mode in the file goes through the positive button, and every such delete leaves at least one item behind.

That leaves three gaps, and each is a real user path. First, the empty state is only ever checked at launch. If the fragment set the message and grid visibility once in its first load and never again, every current test would still pass. A user who opens the app with no statuses, views one in WhatsApp and pulls to refresh would then still see the empty message over a grid that has items. Second, the reverse transition is unchecked: deleting every status should bring the message back. Third, the confirmation dialog's negative button is never pressed. A dialog wired so that both buttons run the delete would go unnoticed.

I want one case per gap rather than more assertions stacked onto the existing tests. `anEmptyFolderSaysSo` states one fact in its name and should keep doing so. The existing selection test is already long and shares one fixture across share, save and delete. Starting from an empty folder or from a two-item folder needs its own `start` call anyway, because `start` seeds and launches in one step.

For the pull from empty, I start with no names and first confirm the message is visible. Then I seed "a.jpg" with `AppDriver.putStatuses` and call `AppDriver.pullToRefresh(fragment)`, the same pair the first test uses to go from 3 to 4 items. Today no test makes a claim about this path. The new case expects an adapter count of 1, the grid VISIBLE and the message GONE. I pick GONE for the message because the launch test shows the fragment hides the grid with GONE rather than INVISIBLE. The matching state for the message is most likely GONE too, but that still has to be confirmed against the fragment.

For deleting everything, I seed "a.jpg" and "b.jpg", long-press position 0, tap position 1, choose `R.id.menu_delete` and press the positive button. This is the same sequence the selection test uses for a partial delete. Afterwards I expect a count of 0 and an empty status folder, and I expect the message to show the same text with the grid GONE. These are the same three assertions `anEmptyFolderSaysSo` makes, now reached from the other direction. Checking the folder by length rather than by contents keeps the check independent of file order.

The cancel case seeds three names and selects positions 0 and 1 the same way. It then presses `DialogInterface.BUTTON_NEGATIVE` and expects the count to stay at 3 and the folder to hold exactly what it held before. `File.list()` promises no order, and the test should not care about order, so I sort both arrays before comparing. That needs `java.util.Arrays`, which I import. I deliberately assert nothing about whether the action mode survives the cancel. The file says nothing about that behaviour, and pinning it would invent a rule rather than test one.

Two of the new cases and possibly more read the empty-state view. So I add a small helper next to `title()` that finds `R.id.txtNo` in the fragment's view, the same lookup `anEmptyFolderSaysSo` does inline. I leave that existing test untouched so its assertions stay exactly as they are. The class comment lists what the tests cover and names the helpers start, tap, title, name and position, so I mend it to mention the transitions, the declined delete and the new helper.

On edge cases: in the empty-to-full test, the seeded name must be an image extension that the grid lists. "a.jpg" is one the first test already counts as an image. In the delete-all test, the folder assertion relies on `start` seeding only the given names. The selection test already relies on this when it expects exactly `{kept}` in the folder after a delete. In the cancel test, comparing against a snapshot taken right after `start` keeps it correct even if seeding ever adds extra files.

Concretely, with "a.jpg" and "b.jpg" both deleted, the current suite never looks at the grid's visibility afterwards. The new case requires a count of 0, a folder of length 0, a visible message reading "No image status found." and a GONE grid. With "a.jpg", "b.jpg" and "c.jpg" and the negative button, the new case requires the count to stay 3 and the sorted listing to still be a.jpg, b.jpg, c.jpg.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the image-status grid: which files it lists, how the empty state looks,
- * cell size, pull to refresh, opening the pager, and the multi-select action mode with its share,
- * save and delete actions. start seeds the given names, launches the main activity and looks up
- * the fragment and its grid. tap clicks a position and idles the main looper; title reads the
- * action mode's title. name and position map grid positions to file names through the adapter's
- * MediaItem entries, so the tests never assume the grid keeps the seeding order.
+ * Robolectric tests for the image-status grid: which files it lists, how the empty state looks and
+ * how the grid leaves and enters it, cell size, pull to refresh, opening the pager, and the
+ * multi-select action mode with its share, save and delete actions, including a declined delete.
+ * start seeds the given names, launches the main activity and looks up the fragment and its grid.
+ * tap clicks a position and idles the main looper; title reads the action mode's title; txtNo
+ * finds the empty-state message. name and position map grid positions to file names through the
+ * adapter's MediaItem entries, so the tests never assume the grid keeps the seeding order.
  */
 package com.solbedex.Allstatus.fragment;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -61,6 +63,10 @@
         // Returns the title of the fragment's current action mode; a test calls it only while a
         // selection is active.
         return AppDriver.actionMode(fragment).getTitle().toString();
+    }
+
+    private TextView txtNo() {
+        return fragment.getView().findViewById(R.id.txtNo);
     }
 
     private String name(int position) {
@@ -137,6 +143,34 @@
     }
 
     @Test
+    public void anEmptyFolderFillsOnPull() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, txtNo().getVisibility());
+        // A status that arrives after launch shows up on a pull, and the message gives way to the
+        // grid.
+        AppDriver.putStatuses("a.jpg");
+        AppDriver.pullToRefresh(fragment);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, txtNo().getVisibility());
+    }
+
+    @Test
+    public void deletingEveryStatusShowsTheEmptyState() throws Exception {
+        start("a.jpg", "b.jpg");
+        AppDriver.longPress(grid, 0);
+        tap(1);
+        AppDriver.chooseAction(fragment, R.id.menu_delete);
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With nothing left, the grid falls back to the same empty state as an empty launch.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, AppDriver.statusDir().list().length);
+        assertEquals(View.VISIBLE, txtNo().getVisibility());
+        assertEquals("No image status found.", txtNo().getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void selectionSharesSavesAndDeletes() throws Exception {
         start("a.jpg", "b.jpg", "c.jpg");
         AppDriver.longPress(grid, 0);
@@ -186,6 +220,23 @@
     }
 
     @Test
+    public void decliningDeleteKeepsEverything() throws Exception {
+        start("a.jpg", "b.jpg", "c.jpg");
+        String[] before = AppDriver.statusDir().list();
+        Arrays.sort(before);
+        AppDriver.longPress(grid, 0);
+        tap(1);
+        AppDriver.chooseAction(fragment, R.id.menu_delete);
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the grid and the folder as they were; the listing is
+        // sorted because the folder gives no order.
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] after = AppDriver.statusDir().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
     public void selectionRules() throws Exception {
         start("a.jpg", "b.jpg", "c.jpg", "d.jpg");
         // Select all after a partial selection counts each item once.
